Ring6's timers and rotation go wrong after a long frame or a mode switch. Each value is brought back into range with only one subtraction per frame. When a single step is longer than a whole fade or heart cycle, for example on resume after a pause, the timer is left past the end of its cycle. The alpha formula then runs outside its intended 0.2–1.0 or heart range, and can go above 1 or below 0. The rotation can also stay outside [-180, 180). Switching from fade to heart carries a fade phase into the shorter heart cycle. Values should always land back inside their cycle, and a new fade or heart cycle should start cleanly. Switching to pulse mode and back should still resume the fade or heart cycle where it stopped.

Update keeps two pieces of periodic state: the matrix rotation, and m_Timer, which drives the alpha in fade and heart modes. Both are brought back into range in the same way. There is one conditional subtraction (or addition) of a single period per frame. Rotation gets one `-= 360` if it is at or above 180 and one `+= 360` if it is below -180. The fade timer gets one `-= 5.0` once it reaches 5.0, and the heart timer gets one `-= 1.5` once it reaches 1.5. The comments even state this as the design: "A single subtraction wraps the 5-unit cycle".

That only holds if one frame never moves a value by more than one period. Nothing in Update guarantees that. `time` is whatever step the engine passes in, and on a live wallpaper a long step after the surface becomes visible again is plausible. Take fade mode with m_Timer at 1.0 and a step of 20. The timer becomes 21, loses 5 once and sits at 16. That falls in the `else` branch, so alpha is Lerp(2.5, 5.0, 0.2, 1.0, 16). If Lerp is a plain linear map, which its heart-mode use with 1.0 to 1.25 outside its 0 to 1 range suggests, that gives 0.2 + 0.8 × 13.5 / 2.5 = 4.52. That alpha goes straight into SetTintedTextured. The timer then needs several more frames to crawl back below 5.

The mode switch makes the same weakness show up with ordinary frame times. m_Timer is shared between fade and heart, and neither branch knows which cycle the value came from. Say fade mode has the timer at 4.0 when the user picks heart, and the next step is 0.02. The heart branch sees 4.02, subtracts 1.5 once to get 2.52, and takes the second branch. Lerp(1.25, 1.5, 1.0, 0.8, 2.52) is 1.0 − 0.2 × 1.27 / 0.25 = −0.016, a negative alpha for that frame. Even without the bad frame, the heart animation starts at an arbitrary phase inherited from fade.

The rotation has the same shape of problem. With rotation at 170 and a step that turns it by 400, the sum is 570. One subtraction gives 210, and the value stays at or above 180 for the frame, breaking the stated [-180, 180) invariant. The drawing is visually the same angle, so this is the mildest of the three. But the invariant is documented, and the fix is the same as for the timers.

The fix I want is a real modular wrap. I will add one private static helper that reduces a double into [0, period) with `%`. It shifts a negative remainder up by one period. It also catches the rounding corner where a tiny negative remainder plus the period comes out as exactly the period, and maps that to 0. A second helper wraps degrees into [-180, 180) by shifting by 180, wrapping into [0, 360) and shifting back. Both are pure functions of their arguments. They sit next to Update, since only this class uses them.

The rotation sum is computed in double, wrapped, then cast to float for UseRotation. The cast can round something like 179.99999999 up to 180.0f. So after the cast I keep one float check that moves 180.0f down by 360. The result never drops below -180, because the helper returns at least 0 before the shift back. For 570 this gives (750 mod 360) − 180 = −150, which is the same angle as 210 and inside the range. The comment above that block needs updating, because "so 181 becomes -179" is now only one case. I will say that 181 and 541 both become -179.

For the timers, both branches become a single wrapped addition with periods 5.0 and 1.5. The behaviour at exact boundaries does not change. A timer of exactly 5.0 previously became 0 through `>= 5.0`, and 5.0 % 5.0 is also 0. Ordinary small steps give the same values as before. With the helper, the first example gives 21 mod 5 = 1.0 and alpha Lerp(0, 2.5, 1.0, 0.2, 1.0) = 0.68, a value the fade cycle normally produces. The fade comment's "5.02 becomes 0.02" stays true, and I will add that 12.0 becomes 2.0. For heart I will note that 4.0 becomes 1.0.

For the mode switch, wrapping alone would already put the inherited phase back in range, but the heart would still start mid-beat. I will remember which cycle m_Timer currently measures. A private int uses its own three private constants for none, fade and heart. This way I don't depend on the type Preferences.Mode() returns; I only see it compared with `==`. When the fade or heart branch runs and the remembered cycle is a different one, it sets the cycle and zeroes the timer before adding the step. The second example then gives 0 + 0.02 and heart alpha Lerp(0, 1.0, 1.0, 0.5, 0.02) = 0.99.

The pulse branch and the final `else` do not touch the remembered cycle. So fade, then pulse, then fade still resumes at the old phase, and the field comment "pulse mode leaves it where it was" stays correct. I will extend that comment to mention the restart on a fade/heart switch. The constructor starts the cycle at none. The first fade or heart frame then zeroes a timer that is already 0, so start-up is unchanged.

I will not clamp the alpha. With the timer always inside its cycle, fade yields values between 0.2 and 1.0. The heart branch yields values down to 0.375 at the 1.25 boundary, because its first Lerp runs past its 0 to 1 range. That is existing, deliberate-looking shaping that the comment says is shared with the other rings, so it is not mine to change here. ScreenChanged, Draw, Rebuild and the constructor's public shape are untouched, so the engine's calls behave as before.

A test should pin several things. A fade step of 20 from 1.0 leaves m_Timer at 1.0 and alpha at 0.68. A fade-to-heart switch at timer 4.0 restarts the heart cycle from 0. Fade, then pulse, then fade keeps the timer. A rotation step landing at 570 reads back as -150. The exact-boundary cases at 5.0 and 1.5 still wrap to 0.

@@ -28,15 +28,25 @@
     private static final double RotationSpeed = 22.5;
     private PSRMatrix m_Matrix = new PSRMatrix();
     /**
-     * Advances only in fade and heart modes; pulse mode leaves it where it was.
+     * Advances only in fade and heart modes; pulse mode leaves it where it was. Switching between
+     * fade and heart restarts it from zero, since the two cycles have different lengths.
      */
     private double m_Timer;
     private float m_Alpha;
+    /**
+     * Which cycle m_Timer is currently measuring, so a fade phase is never read as a heart phase.
+     */
+    private int m_TimerCycle;
+
+    private static final int TimerCycleNone = 0;
+    private static final int TimerCycleFade = 1;
+    private static final int TimerCycleHeart = 2;
 
     public Ring6() {
         m_Matrix.UseSpriteScale(992, 1001);
         m_Matrix.SetRotationOffset(496.5f, 501.0f);
         m_Timer = 0;
+        m_TimerCycle = TimerCycleNone;
         m_Alpha = 1.0f;
     }
 
@@ -47,22 +57,26 @@
     }
 
     public void Update(double time) {
-        m_Matrix.UseRotation(m_Matrix.Rotation() + (float) (RotationSpeed * time * Engine.Preferences.RingSpeed()));
+        double rotation = m_Matrix.Rotation() + RotationSpeed * time * Engine.Preferences.RingSpeed();
 
-        // Keeps rotation in [-180, 180), so 181 becomes -179.
-        if (m_Matrix.Rotation() >= 180.0f) {
-            m_Matrix.UseRotation(m_Matrix.Rotation() - 360.0f);
+        // Keeps rotation in [-180, 180) however far one step turns it, so 181 and 541 both
+        // become -179.
+        float wrapped = (float) WrapDegrees(rotation);
+        // The float cast can round a value just under 180 up to 180 itself.
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
         }
-        if (m_Matrix.Rotation() < -180.0f) {
-            m_Matrix.UseRotation(m_Matrix.Rotation() + 360.0f);
-        }
+        m_Matrix.UseRotation(wrapped);
 
         if (Engine.Preferences.Mode() == Preferences.MODE_FADE) {
-            m_Timer += time;
-            // A single subtraction wraps the 5-unit cycle, so 5.02 becomes 0.02.
-            if (m_Timer >= 5.0) {
-                m_Timer -= 5.0;
+            if (m_TimerCycle != TimerCycleFade) {
+                // The timer held no phase or a heart phase; start the fade cycle from its beginning.
+                m_TimerCycle = TimerCycleFade;
+                m_Timer = 0;
             }
+            // Wraps the 5-unit cycle however many whole cycles one step covers, so 5.02 becomes
+            // 0.02 and 12.0 becomes 2.0.
+            m_Timer = WrapCycle(m_Timer + time, 5.0);
 
             if (m_Timer <= 2.5) {
                 m_Alpha = (float) Misc.Lerp(0.0, 2.5, 1.0, 0.2, m_Timer);
@@ -73,10 +87,13 @@
         }
         else if (Engine.Preferences.Mode() == Preferences.MODE_HEART) {
             // Same 1.5-unit cycle and alpha endpoints as the other rings' heart mode.
-            m_Timer += time;
-            if (m_Timer >= 1.5) {
-                m_Timer -= 1.5;
+            if (m_TimerCycle != TimerCycleHeart) {
+                // The timer held no phase or a fade phase; start the heart cycle from its beginning.
+                m_TimerCycle = TimerCycleHeart;
+                m_Timer = 0;
             }
+            // Wraps however many whole cycles one step covers, so 4.0 becomes 1.0.
+            m_Timer = WrapCycle(m_Timer + time, 1.5);
 
             if (m_Timer <= 1.25) {
                 m_Alpha = (float) Misc.Lerp(0.0, 1.0, 1.0, 0.5, m_Timer);
@@ -92,6 +109,28 @@
         else {
             m_Alpha = 1.0f;
         }
+    }
+
+    /**
+     * Wraps value into [0, period), however many whole periods it lies outside that range.
+     */
+    private static double WrapCycle(double value, double period) {
+        double wrapped = value % period;
+        if (wrapped < 0.0) {
+            wrapped += period;
+        }
+        // A tiny negative remainder plus the period can round up to the period itself.
+        if (wrapped >= period) {
+            wrapped = 0.0;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Wraps an angle in degrees into [-180, 180).
+     */
+    private static double WrapDegrees(double degrees) {
+        return WrapCycle(degrees + 180.0, 360.0) - 180.0;
     }
 
     public void Draw() {
